When a fragment built on BaseFragment asks for a second set of runtime permissions while the first prompt is still open, the second request goes straight to the system, which turns it down without asking the user. A request made before the fragment is attached fails with an exception. Requests from one fragment should be put to the user one after another, in the order they were made, each with its own result. Those made too early should wait until the fragment is in place. Requests still waiting when the fragment is destroyed should be dropped.

exeRequestPermissions is a plain pass-through today: it takes the permissions and the request code and calls requestPermissions at once, whatever state the fragment is in. onRequestPermissionsResult is equally thin, calling super and then forwarding everything to PermissionManager. Nothing in between remembers that a prompt is already open or checks whether the fragment has a host, so both situations are left to the platform, and it handles neither the way a page would want.

The first situation is overlap. An activity can have only one permission request open, and on current platform versions a second one is answered immediately with empty arrays, meaning cancelled. Suppose an attached fragment asks for the camera with code 1 and then for location with code 2 while the camera dialog is up. Under the present code the second call reaches requestPermissions directly, and PermissionManager gets onRequestResult with code 2 and two empty arrays before the user has touched anything. The location dialog never appears, and whoever asked probably treats that as a refusal.

The second situation is timing. The support library's requestPermissions throws an IllegalStateException when the fragment has no host. With the same code 2 requested on a fragment that has just been constructed, the present pass-through ends in that exception. The caller's intent is perfectly clear, though; it has simply come a little early, and the fragment itself is best placed to know when the request can go out.

Both cases come down to the same missing thing, a place for a request to wait, so I want one mechanism for both. The fragment keeps a first-in, first-out queue plus a reference to the request the system is currently answering. exeRequestPermissions puts the request in the queue and then tries to send the head. Sending does nothing while another request is open or getHost() returns null. With an empty queue, no request open and an attached fragment, the request still goes out within the same call, so the ordinary case keeps its timing.

I considered serialising inside PermissionManager instead, since every result passes through it. But it takes a PermissionRequester, an interface that has no visible notion of attachment, and the early request is purely a matter of fragment lifecycle. Keeping the queue here also leaves that class alone. The price is that ordering holds per fragment: if a different fragment or the activity itself has a dialog open, the system still returns empty arrays, exactly as it does now. I accept that, because coordinating a whole activity is a bigger job with its own owner.

That leftover case does dictate one detail. The empty answer can arrive synchronously, inside the call to requestPermissions. So inFlight has to be set before that call; set afterwards, it would name a request that has already been answered, and the queue would stall for good. When the answer comes back inside the call, onRequestPermissionsResult clears inFlight, forwards the cancellation and tries the next request, so a blocked queue empties itself one cancellation at a time.

In the result method I clear inFlight before calling PermissionManager, and only when the request code matches. Clearing first matters because a permission callback may well ask for something else straight away. That new request joins the tail, and the oldest waiting one goes out ahead of it. The send that follows the forwarding then finds a request open and returns. The code check is for subclasses that call requestPermissions themselves with a code of their own: such a result is still forwarded as before, but it must not release the queue while our own prompt is open.

For early requests I send from onStart rather than onAttach. The host is already there in onAttach, but a synchronous cancellation would then run callbacks before the fragment has created its view, and those callbacks may well touch views. onStart also runs every time the page comes back, which is harmless: with nothing waiting, or something open, the send method returns. If a subclass asks for something in onCreate, the host exists by then, and that call sends the oldest held request first, so order is preserved.

onDestroy already cancels network requests tagged with the fragment, and waiting permission requests belong to the same cleanup. I clear the queue and inFlight there. Resetting inFlight matters if the same instance is added again later, because the answer to the old prompt may never find its way back and a stale value would block every later request. Dropped requests get no result; if PermissionManager keeps a callback per request, it probably holds on to those entries, and that still has to be checked. NewsPaperFragment overrides onDestroy and calls super, so its cleanup keeps working.

Each waiting entry holds a clone of the permissions array. Today the array is consumed immediately, so a caller could reuse it afterwards without harm; once a request can sit in a queue, that would quietly change what gets asked. I don't merge identical requests. Every request gets an answer of its own today, even if an empty one, and collapsing two into one could leave a caller waiting forever. A repeat for a permission granted in the meantime is normally answered by the system without a dialog.

Two consequences are worth stating. Waiting requests are not saved across activity recreation, so rotating with a dialog open loses whatever was queued behind it; under the present code those requests are cancelled anyway. And a request made after the fragment has been destroyed is now held instead of throwing, going out only if that instance is attached and started again. The exeShouldShowRequestPermissionRationale method needs no change, since it only asks a question.

Tests should pin the order down. With codes 1 and 2 requested back to back, only 1 reaches the system; delivering the result for 1 sends 2, and PermissionManager hears about each code once. Further cases: a request made before attachment goes out when the fragment starts; a result with an unrelated code leaves the queue alone; a request made from within a callback goes behind those already waiting; a synchronous empty answer does not stall what follows; and after onDestroy nothing further is sent.

@@ -1,6 +1,7 @@
 /*
  * Base support fragment that sends runtime permission requests and their results through
- * PermissionManager, cancels requests tagged with it when destroyed, and swaps views for loading
+ * PermissionManager, puts those requests to the system one at a time and holds the ones made before
+ * it is attached, cancels requests tagged with it when destroyed, and swaps views for loading
  * pages. getFragment goes from a view's context to its FragmentActivity, then searches the
  * fragment tree for the innermost fragment whose view contains that view.
  */
@@ -19,16 +20,28 @@
 import android.view.ViewGroup;
 import com.selrovel.core.ui.widget.load.LoadViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Fragment 基类：运行时权限经由本 Fragment 申请
+ * Fragment 基类：运行时权限经由本 Fragment 申请，按先后顺序逐个提交给系统
  */
 public class BaseFragment extends Fragment implements PermissionRequester {
 
+    // Permission requests not yet handed to the system, oldest first.
+    private final Queue<PendingPermission> waitingRequests = new ArrayDeque<>();
+
+    // The permission request the system is answering now, null when there is none.
+    private PendingPermission inFlight;
+
+    /**
+     * 前一个申请还没有结果，或本 Fragment 尚未 attach 时，先排队等待
+     */
     @Override
     public void exeRequestPermissions(@NonNull String[] permissions, int requestCode) {
-        requestPermissions(permissions, requestCode);
+        waitingRequests.add(new PendingPermission(permissions, requestCode));
+        sendNextRequest();
     }
 
     @Override
@@ -39,16 +52,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A subclass may call requestPermissions itself; a result with another code does not end
+        // the request sent from the queue.
+        if (inFlight != null && inFlight.requestCode == requestCode) {
+            inFlight = null;
+        }
         PermissionManager.getInstance().onRequestResult(requestCode, permissions, grantResults, this);
+        sendNextRequest();
     }
 
     /**
-     * 以本 Fragment 为 tag 发出、尚未完成的请求随它销毁而取消
+     * attach 之前发出的权限申请在这里提交，此时 View 已创建，回调可以安全地操作界面
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sendNextRequest();
+    }
+
+    /**
+     * 以本 Fragment 为 tag 发出、尚未完成的请求随它销毁而取消，还在排队的权限申请一并丢弃
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         RequestTracker.get().cancel(this);
+        waitingRequests.clear();
+        // The same instance may be added again, and an old prompt must not block it then.
+        inFlight = null;
     }
 
     /**
@@ -112,4 +143,33 @@
         }
         return null;
     }
+
+    /**
+     * Hands the oldest waiting permission request to the system. Does nothing while another one is
+     * being answered or while the fragment has no host; every new request, every result and every
+     * start tries again.
+     */
+    private void sendNextRequest() {
+        if (inFlight != null || getHost() == null) return;
+        PendingPermission next = waitingRequests.poll();
+        if (next == null) return;
+        // Set before the call, because the system may answer inside it: when someone else in the
+        // activity is already prompting, the result comes back at once with empty arrays.
+        inFlight = next;
+        requestPermissions(next.permissions, next.requestCode);
+    }
+
+    /**
+     * 一次排队中的权限申请
+     */
+    private static class PendingPermission {
+        final String[] permissions;
+        final int requestCode;
+
+        PendingPermission(String[] permissions, int requestCode) {
+            // Copied, because the caller may reuse its array while the request is waiting.
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+        }
+    }
 }
